Paths cannot carry network segments or ANSI symbolic segments today. The type tests already recognise both headers. But nothing can build such a segment or read its contents, and splitting a path that holds one fails with an unsupported-segment error. So any code that walks a path segment by segment stops at the first one.

The path should be able to build both kinds, read them back, and step over them when splitting, as it already does for port, logical, key, extended symbol and simple data segments. Existing encodings and results stay unchanged.

The class already knows about two segment families it cannot handle. SEG_NETWORK (0x40) and SEG_SYMBOLIC (0x60) are declared, and isNetwork and isSymbolic test the top three bits of the first byte against them. After that, support stops. There is no append method for either. There is no getter for either. In getTrailPosition the chain of branches covers logical, extended symbol, port and simple data and then falls through to UnsupportedSegmentException. Headers from 0x40 to 0x7F therefore reach that throw.

This matters because firstSegment and trailSegments are the only way to walk a path. Callers such as the class proxy loop on firstSegment and append each piece to a new path. Consider a path built as class 0x02, instance 1, followed by a symbolic segment 0x63 'T' 'a' 'g'. After the two logical segments are peeled off, the remainder starts with 0x63. isLogical, isExtSymbolic, isPort and isSimpleData all reject it, so firstSegment throws UnsupportedSegmentException. The same happens for a network segment such as 0x43 0x0A, a one-byte network value. A path that is valid on the wire cannot be taken apart.

I want both families to be full citizens, the way the key and extended symbol segments are. That means an append method that writes exactly the length getTrailPosition later measures. It means getters that read the same offsets, and a branch in getTrailPosition so splitting finds the right boundary. The class header already stresses that append lengths and measured lengths must agree. So I design each encoding and its measurement together.

For network segments, the low five bits of the header hold the subtype. Subtypes with bit 4 clear carry exactly one data byte, so the segment is two bytes. Subtypes with bit 4 set carry a length byte counting 16-bit words, then that many words, so the segment is 2 plus twice the count. That is the same arithmetic simple data already uses, which keeps the new branch easy to check. Subtype 0x1F, header 0x5F, is the extended network form, and its size is not encoded by that rule. Rather than guess a length and misplace every later boundary, I leave it unsupported. getTrailPosition and the data getter both throw UnsupportedSegmentException for it, and the word-data append refuses it. I add MASK_NETWORK_TYPE, NET_WORD_DATA and NET_EXTENDED so the tests read the same way the logical masks do.

The network append is split into two overloads. One takes a byte value and allows only subtypes 0x00 to 0x0F. The other takes a ByteBuffer and allows only 0x10 to 0x1E. A single method that inferred the form from the subtype would need an argument that means different things depending on a bit. Two overloads make a wrong combination fail immediately with IllegalArgumentException, instead of producing a segment whose length byte disagrees with its data. The word-data overload repeats the checks appendSimpleData makes: an odd length is rejected, and more than 0xFF words is rejected, since the count has to fit one byte. The subtype check uses subtype & ~MASK_NETWORK_TYPE. A negative byte sign-extends there, so anything above 0x1F is refused too. As examples, subtype 0x03 with value 10 gives 0x43 0x0A. Subtype 0x10 with four data bytes gives 0x50 0x02 and a six-byte segment.

For reading, getNetworkType returns the low five bits, mirroring getLogicalType, and throws SegmentException with "not network segment" otherwise. getNetworkData returns a read-only view of the data. For the short form that is the one byte at offset 1. For the word form it is the counted bytes from offset 2. I build it from asReadOnlyBuffer, as getBuffer does, so a caller cannot write into the path through it. The slice-then-limit chain is the same pattern getRawLinkAddress uses, with index errors turned into InvalidSegmentException.

For symbolic segments, the low five bits of the header hold the name length in bytes, so 1 to 31 bytes fit directly. A size of zero selects an extended format that follows in further bytes. I do not add that here. getTrailPosition lets a zero size fall through to the existing UnsupportedSegmentException, and getSymbol throws the same. appendSymbol rejects an empty name and anything longer than MASK_SYMBOL_SIZE, which is 31. The segment is padded to an even total length, like every other variable segment in this class. So the size is 1 + len + (1 + len) % 2. "Tag" gives 0x63 'T' 'a' 'g', four bytes with no pad. "Tags" gives 0x64 followed by four characters and one pad byte, six bytes. getTrailPosition computes the same expression from the header, so the two sides agree. The name uses the platform default charset through getBytes and new String, matching appendExtSymbol and getExtSymbol. That keeps the two symbol forms consistent, and the pad byte is never written because allocate already zero-fills it.

I considered mapping symbolic names onto the extended symbol form that already exists. That would change the bytes a caller asked for, and it still would not let incoming paths with 0x6X headers be split. Both encodings have their own place on the wire, so both need parsing.

Order in getTrailPosition matters only where header ranges overlap. Key overlaps logical and extended symbol overlaps simple data, and both are already handled. Network headers run from 0x40 to 0x5F and symbolic from 0x60 to 0x7F, and neither range meets the existing ones. So the two new branches go after simple data, and nothing earlier changes. A symbolic header with size zero returns nothing from its branch, which leaves the final throw in place as before. The throw for 0x5F sits inside the try but is not an index error, so it passes straight through.

Under the present lines, the example path's trailing 0x63 segment makes firstSegment throw. With the new branch, firstSegment on that remainder returns the four bytes 0x63 'T' 'a' 'g', and trailSegments returns an empty path. For 0x43 0x0A followed by a logical 0x24 0x01, firstSegment now returns the first two bytes and trailSegments returns 0x24 0x01. Before, it threw UnsupportedSegmentException.

Nothing existing changes. The current append methods, getters and branches keep their bytes, results and messages. Paths that split today split identically. The only difference a caller sees is that headers which used to end in UnsupportedSegmentException now split, except 0x5F and a zero-size symbol, which still throw it.

I also update the getTrailPosition comment, which lists what it handles, so it mentions the new forms and the two that stay unsupported. I document the new constants next to the logical masks.

Tests should pin round trips. Build a path with appendSymbol and appendNetwork in both forms, then walk it with firstSegment and trailSegments and check each piece's length and getter result. Tests should also check empty and oversized names, word data of odd length or above 510 bytes, and subtypes given to the wrong overload, all of which must be rejected. They should check that a raw 0x5F header and a 0x60 header both still end in UnsupportedSegmentException. Finally, a network word segment with a count of 0x80 must measure as 2 + 256 bytes, which confirms the count is read unsigned.

@@ -44,6 +44,21 @@
 	private final static byte MASK_SEGMENT_TYPE = (byte)0xE0;
 	private final static byte MASK_LOGICAL_TYPE = 0x1C;
 	private final static byte MASK_LOGICAL_SIZE = 0x03;
+
+	/**
+	 * The low five bits of a network header hold the subtype. Subtypes with NET_WORD_DATA set carry
+	 * a length byte counting 16-bit words, the others exactly one data byte. NET_EXTENDED (header
+	 * 0x5F) is the extended network form, whose size is not encoded that way, so it is not handled.
+	 */
+	private final static byte MASK_NETWORK_TYPE = 0x1F;
+	private final static byte NET_WORD_DATA = 0x10;
+	private final static byte NET_EXTENDED = 0x1F;
+
+	/**
+	 * The low five bits of a symbolic header hold the symbol length in bytes; zero selects an
+	 * extended format, which is not handled.
+	 */
+	private final static byte MASK_SYMBOL_SIZE = 0x1F;
 
 	/**
 	 * In a port header, this flag means a length byte and a multi-byte address follow. EXT_PORT in
@@ -214,6 +229,23 @@
 	}
 
 	/**
+	 * Header 0x60|length followed by the name bytes in the platform default charset, padded to an
+	 * even total length. Names of 1 to 31 bytes are accepted. "Tag" gives 0x63 'T' 'a' 'g', 4 bytes
+	 * with no pad; "Tags" gives 6 bytes, the last one being pad.
+	 */
+	public EPath appendSymbol(String name) {
+		byte[] rawName = name.getBytes();
+		int len = rawName.length;
+		if (len == 0)
+			throw new IllegalArgumentException("symbol is empty");
+		if (len > MASK_SYMBOL_SIZE)
+			throw new IllegalArgumentException("symbol is too long");
+		//padding is appended to the end
+		return directAppend(ByteBuffer.allocate(1 + len + (1 + len) % 2)
+			.put((byte)(SEG_SYMBOLIC | len)).put(rawName).rewind());
+	}
+
+	/**
 	 * The length byte counts 16-bit words, so data must have even length and be at most 255 words
 	 * (510 bytes). For example, 6 data bytes give length byte 3 and an 8-byte segment.
 	 */
@@ -229,6 +261,36 @@
 	}
 
 	/**
+	 * Short network form, for subtypes 0x00 to 0x0F: the header 0x40|subtype and one data byte.
+	 * For example subtype 0x03 with value 10 gives 0x43 0x0A.
+	 */
+	public EPath appendNetwork(byte subtype, byte value) {
+		if ((subtype & ~MASK_NETWORK_TYPE) != 0 || (subtype & NET_WORD_DATA) != 0)
+			throw new IllegalArgumentException("subtype does not take a single data byte");
+		return directAppend(ByteBuffer.allocate(2)
+			.put((byte)(SEG_NETWORK | subtype)).put(value).rewind());
+	}
+
+	/**
+	 * Word-counted network form, for subtypes 0x10 to 0x1E: header, a length byte counting 16-bit
+	 * words, then the data, which must have even length and be at most 255 words (510 bytes). For
+	 * example subtype 0x10 with 4 data bytes gives 0x50 0x02 and a 6-byte segment.
+	 */
+	public EPath appendNetwork(byte subtype, ByteBuffer data) {
+		if ((subtype & ~MASK_NETWORK_TYPE) != 0 || (subtype & NET_WORD_DATA) == 0
+				|| subtype == NET_EXTENDED)
+			throw new IllegalArgumentException("subtype does not take word data");
+		int len = data.remaining();
+		if (len % 2 == 1)
+			throw new IllegalArgumentException("data length is odd");
+		if ((len >> 1) > 0xFF)
+			throw new IllegalArgumentException("data is too large");
+		return directAppend(ByteBuffer.allocate(2 + len)
+				.put((byte)(SEG_NETWORK | subtype)).put((byte)(len >> 1))
+					.put(data).rewind());
+	}
+
+	/**
 	 * On an empty path or an unknown header, getTrailPosition throws UnsupportedSegmentException.
 	 * Index errors while measuring become InvalidSegmentException.
 	 */
@@ -471,6 +533,28 @@
 		throw new SegmentException(this, "not extended symbol segment");
 	}
 
+	/**
+	 * The length sits in the low five bits of the header and the name bytes follow from offset 1,
+	 * decoded with the platform default charset. A length of zero is the extended format and ends
+	 * in UnsupportedSegmentException.
+	 */
+	public String getSymbol() throws SegmentException {
+		try {
+			if (isSymbolic()) {
+				int len = bb.get(0) & MASK_SYMBOL_SIZE;
+				if (len == 0)
+					throw new UnsupportedSegmentException(this);
+				byte[] rawName = new byte[len];
+				bb.duplicate().position(1).get(rawName);
+				return new String(rawName);
+			}
+		}
+		catch(IndexOutOfBoundsException e) {
+			throw new InvalidSegmentException(this);
+		}
+		throw new SegmentException(this, "not symbolic segment");
+	}
+
 	public IdentityAttributes getKey() throws SegmentException {
 		try {
 			if (isKey()) {
@@ -491,12 +575,46 @@
 	}
 
 	/**
+	 * The low five bits of a network header.
+	 */
+	public byte getNetworkType() throws SegmentException {
+		if (isNetwork())
+			return (byte)(bb.get(0) & MASK_NETWORK_TYPE);
+		throw new SegmentException(this, "not network segment");
+	}
+
+	/**
+	 * Read-only view of a network segment's data: the single byte at offset 1 for the short form,
+	 * or the counted words from offset 2 for the word-counted form. The extended network form ends
+	 * in UnsupportedSegmentException.
+	 */
+	public ByteBuffer getNetworkData() throws SegmentException {
+		try {
+			if (isNetwork()) {
+				byte pb = bb.get(0);
+				if ((pb & MASK_NETWORK_TYPE) == NET_EXTENDED)
+					throw new UnsupportedSegmentException(this);
+				if ((pb & NET_WORD_DATA) == 0)
+					return bb.asReadOnlyBuffer().position(1).slice().limit(1);
+				int len = (bb.get(1) & 0xFF) << 1;
+				return bb.asReadOnlyBuffer().position(2).slice().limit(len);
+			}
+		}
+		catch(IndexOutOfBoundsException e) {
+			throw new InvalidSegmentException(this);
+		}
+		throw new SegmentException(this, "not network segment");
+	}
+
+	/**
 	 * Returns the byte length of the leading segment, which is where the trailing segments start.
 	 * Key is tested inside the logical branch because its header passes isLogical and its size
 	 * bits read as 8-bit, which would give 2 instead of 10. Extended symbol is tested before
 	 * simple data because its header passes isSimpleData too. A logical size code of 3 matches no
 	 * case and ends in UnsupportedSegmentException. Port example: LONG_ADDRESS with a 9-byte
-	 * address gives 2 + 9 = 11, padded to 12.
+	 * address gives 2 + 9 = 11, padded to 12. A network segment is 2 bytes in the short form and
+	 * 2 plus twice the word count otherwise; the extended network form is unsupported. A symbolic
+	 * segment is 1 plus its length, padded to even; a length of zero is unsupported.
 	 */
 	private int getTrailPosition() throws SegmentException {
 		int len;
@@ -531,6 +649,20 @@
 				len = bb.get(1) & 0xFF;
 				return 2 + (len << 1);
 			}
+			else if (isNetwork()) {
+				pb = bb.get(0);
+				if ((pb & MASK_NETWORK_TYPE) == NET_EXTENDED)
+					throw new UnsupportedSegmentException(this);
+				if ((pb & NET_WORD_DATA) == 0)
+					return 2;
+				len = bb.get(1) & 0xFF;
+				return 2 + (len << 1);
+			}
+			else if (isSymbolic()) {
+				len = bb.get(0) & MASK_SYMBOL_SIZE;
+				if (len != 0)
+					return 1 + len + (1 + len) % 2;
+			}
 		}
 		catch(IndexOutOfBoundsException e) {
 			throw new InvalidSegmentException(this);
